The zone checks, such as `isEU()`, answer from a table that an IO coroutine fills some time after startup. Until then the table is empty, so a `false` can mean either that the device is outside the zone or that nothing is loaded yet, and callers cannot tell which. They also get no signal when a newer config changes the zones, so an early answer can stay wrong.

Let callers ask whether the zones are loaded and be told when the table is first loaded or later changes. A caller that signs up late must not miss the first load. Existing checks keep their answers.

`ridCountryMap` starts as an empty `ConcurrentHashMap` and, as its comment says, an IO coroutine rebuilds it while callers on any thread read it. The rebuild ends with `putAll` and `retainAll` and then simply returns. Nothing records that a rebuild has happened, and nobody is told. `isEU()` returns a plain Boolean from `isInRidCountry`, so a lookup against the still empty map most likely gives the same `false` as a device that really is outside the zone.

The need has two halves. A caller with a `false` in hand wants to know whether it means anything yet, and a caller that asked too early wants to know when to ask again. Changing the checks to return a nullable Boolean would cover only the first half and would break code that uses them directly in a condition. Making them wait for the load would block whichever thread asks, possibly the main thread. So I leave the checks alone and add `isRidZoneLoaded()` along with a small `RidZoneListener` that can be registered and removed.

For the loaded state I considered testing whether `ridCountryMap` is non-empty, but `putAll` is not atomic. During the first fill, a reader could find one zone present and others still missing, and would take a `false` for a missing zone as final. A separate `@Volatile` flag, set only after `putAll` and `retainAll` have both finished, avoids that. It also treats a config with an empty zone list as loaded, which is correct: the table has been read and happens to contain no zones.

Listeners should hear about real changes and not about every rebuild. `onNetConnectChanged` calls `initRidCfg(true)` on each connectivity change, and that path probably rebuilds the map even when the version is the same. I therefore compare `ridCountryMap` with `newMap` before writing, and treat the first completed rebuild as a change whatever it contains. If `CountryCode` has no value equality, a new config with identical content would still trigger a call. That costs one redundant query, which is acceptable.

Take a first rebuild where `newMap` holds only `JAPAN`. Today the map goes from empty to one zone in silence. With the new lines the flag is still false, so `changed` is true, the map is filled, the flag becomes true and each listener is called once. A second rebuild from the same country list finds equal maps and calls nobody. If a later config holds `JAPAN` and `CHINA`, the maps differ, so listeners are called after `CHINA` is in place, and a query made from the callback sees both zones.

Late registration needs care with ordering. `addRidZoneListener` puts the listener in the set first and reads the flag second, while the rebuild sets the flag first and walks the set second. Whichever way the two threads interleave, at least one side sees the other, so the first load cannot be missed. The price is that a listener registered at just that moment may be called twice. Since the callback carries no data and only means that it is worth asking again, a repeat is harmless, and the comment on the method says so.

The calls arrive on different threads: the registering thread when the zones are already loaded, otherwise the thread doing the rebuild. I document that and do not post to the main thread, because not every caller needs it. A `CopyOnWriteArraySet` suits this, as listeners may remove themselves during the callback and registrations are rare. An exception thrown by a listener propagates into the rebuild, so listeners should stay light. The callback reports the table only; a change of area code does not trigger it, and the interface comment should state that too.

A test should pin down that `isRidZoneLoaded()` is false before the first rebuild and true after it, and that a listener registered beforehand is called once. An identical rebuild must stay silent, while an added or dropped zone must trigger a call. Registering after the load must call the listener straight away, and a removed listener must hear nothing more.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UASRidHelper : NetworkListener {
 
@@ -49,6 +50,14 @@
      * an IO coroutine rebuilds it.
      */
     private val ridCountryMap: ConcurrentMap<String, List<CountryCode>> = ConcurrentHashMap()
+
+    /**
+     * Set once the first rebuild of ridCountryMap is complete, never while it is half filled.
+     */
+    @Volatile
+    private var ridZonesLoaded = false
+
+    private val ridZoneListeners = CopyOnWriteArraySet<RidZoneListener>()
 
     internal fun initialize() {
         if (!isInitialized) {
@@ -111,6 +120,37 @@
 
     fun isEU(): Boolean {
         return isInRidCountry(RID_ZONE_EUROPEAN_UNION)
+    }
+
+    /**
+     * Told when the zone table is first loaded or its content changes. A change of the area code
+     * alone is not reported.
+     */
+    interface RidZoneListener {
+        fun onRidZonesChanged()
+    }
+
+    /**
+     * While this is false, a false from the zone checks only means that nothing is loaded yet.
+     */
+    fun isRidZoneLoaded(): Boolean {
+        return ridZonesLoaded
+    }
+
+    /**
+     * Calls the listener at once, on this thread, if the zones are already loaded; later calls
+     * come from the thread that rebuilds the table. Registering during the first load may give
+     * two calls, but never none.
+     */
+    fun addRidZoneListener(listener: RidZoneListener) {
+        ridZoneListeners.add(listener)
+        if (ridZonesLoaded) {
+            listener.onRidZonesChanged()
+        }
+    }
+
+    fun removeRidZoneListener(listener: RidZoneListener) {
+        ridZoneListeners.remove(listener)
     }
 
     override fun onNetConnectChanged(netConnect: Boolean) {
@@ -152,8 +192,16 @@
         for (zoneBean in zoneList) {
             newMap[zoneBean.zoneKeyName] = zoneBean.countryCodes
         }
+        val changed = !ridZonesLoaded || ridCountryMap != newMap
         ridCountryMap.putAll(newMap)
         ridCountryMap.keys.retainAll(newMap.keys)
+        // Set before the listeners are walked, so one being added meanwhile is not missed.
+        ridZonesLoaded = true
+        if (changed) {
+            for (listener in ridZoneListeners) {
+                listener.onRidZonesChanged()
+            }
+        }
     }
 
 
